OtherStartup makes the launcher wait on the main thread while it enqueues the track point upload and app update workers and starts the debug shaking service. The first screen needs none of these, yet each one delays it. Startup should stop waiting for these three calls. They should still run on the main thread, in their present order, soon after startup, and within a few seconds even if the main thread stays busy. A failure in one of them should still surface as it does today. Attribution must stay part of the awaited startup, so it will now run before them.

Both waitOnMainThread and callCreateOnMainThread belong to a startup whose create runs on the main thread while the launcher blocks until it returns. Every call inside create therefore adds its full duration to the time before the first screen can appear. That cost is justified for things other code needs immediately. It is not justified for UploadTrackPointsWorker.enqueue, AppUpdateWorker.enqueue and DebugShakingService.start, which sit near the end of create, after backgroundTasks.start.

The two enqueue calls register background work, and such work has no reason to be registered before the first frame. The shaking service is a debug tool, so it has even less claim on that time. None of the three calls has its result used in create, and the attribution block after them only reads isGooglePlay and the FLYER_KEY metadata. Moving them out of the awaited part therefore breaks no data dependency within these lines.

The existing code suggests one alternative, because the announcement check is launched in GlobalScope without being awaited. I do not want to copy that here. GlobalScope.launch without a dispatcher moves the work to a background thread, and these three calls run on the main thread today. The shaking service in particular probably expects that thread. Keeping them on the main thread and changing only the moment they run is the smaller change in behaviour.

The natural signal for that moment is the main queue becoming idle, so a small private class, DeferredSteps, implements MessageQueue.IdleHandler and holds the steps as a list. Since create itself occupies the main thread, no idle callback can fire before create has returned. In an ordinary launch the main thread is then busy building the first screen, so the queue usually becomes idle only after that. I treat this as the usual case and not as a guarantee, because the steps are also correct if they run slightly earlier.

Running the steps directly inside queueIdle would have two drawbacks. MessageQueue catches exceptions thrown by an idle handler and only logs them, so a failing enqueue that crashes the app today would become a quiet log entry. All three steps would also run back to back in a single callback. For these reasons queueIdle only calls postSteps, which posts each step as its own message, and then returns false so that it is not called again. An exception in a posted step surfaces on the main thread as it does now, and input or a frame can be handled between two steps. Posting in list order to one handler keeps the present order of the three calls.

I also considered running one step per idle callback and returning true until the list is finished. That can stall, because the queue does not call its idle handlers a second time until it has processed another message. In a process started only for background work, such a message might not arrive for a long time, and the later steps would wait for it. Posting all the steps on the first idle callback avoids this.

The opposite risk is a main thread that never becomes idle, for example while a heavy first screen keeps its queue full. The upload worker must not depend on luck there, so schedule also posts a delayed timeout of MAX_DEFER_MILLIS, which is 5000 ms. Whichever trigger comes first calls postSteps, which removes both the idle handler and the timeout before it posts anything. Both triggers run on the main thread, so they cannot race, and the steps are posted exactly once.

Take a launch in which the main queue first becomes idle 800 ms after schedule is called. Under the present lines all three calls have finished before create returns, and the first screen waits for them. Under the new lines create only builds the list, registers the handler and the timeout, and goes on to attribution. At 800 ms the three steps are posted and the timeout is cancelled. If the queue has no idle moment at all, the timeout message becomes due at 5000 ms, and the steps are posted as soon as the main thread reaches it.

Attribution stays inside create on purpose. Such SDKs commonly observe activity callbacks from the moment start is called, so a late start could miss the first activity. The visible consequence is that attribution now runs before the worker enqueues instead of after them, and a comment there explains why it is not deferred. It still has to be checked that DebugShakingService does not rely on seeing the first activity being created. A process that dies before the steps run skips them for that launch, which I accept because the next launch schedules them again.

The header comment and the comment on waitOnMainThread both need correcting, since the awaited part no longer covers everything. The second one should also say that the deferral relies on callCreateOnMainThread being true, because Looper.myQueue returns the queue of the calling thread. SundayApp constructs OtherStartup without arguments, and that remains valid. A test should pin down that none of the three steps has run when create returns, that they run in order once the main looper is idle, that a busy queue still gets them after the timeout, and that the two triggers together never run a step twice.

@@ -1,13 +1,18 @@
 /*
- * Initializes app-wide services on the main thread, and the launcher waits for it to finish. The
- * calls run in sequence: base helpers and storage first, then config sync and the CDN listener,
- * then push, background work and debug tools. Attribution tracking comes last and only when its
- * conditions hold. Only the announcement check is launched without being awaited here.
+ * Initializes app-wide services on the main thread, and the launcher waits for create to finish.
+ * The calls run in sequence: base helpers and storage first, then config sync and the CDN listener,
+ * then push and background tasks. Attribution tracking comes last and only when its conditions
+ * hold. Two things are not awaited: the announcement check, which is launched in GlobalScope, and
+ * the steps that the first screen does not need (worker enqueueing and debug tools), which run on
+ * the main thread after startup.
  */
 package com.zalnodex.daycam.appinit
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import com.appsflyer.AppsFlyerLib
 import com.zalnodex.daycam.SundayApp
 import com.zalnodex.daycam.base.SundayToast
@@ -34,6 +39,9 @@
 import unnamed.ScreenSizeHelper
 import com.rousetime.android_startup.AndroidStartup
 import unnamed.SundayUserContext
+
+// Upper bound on how long the deferred steps wait for the main thread to become idle.
+private const val MAX_DEFER_MILLIS = 5_000L
 
 @Suppress("unused")
 class OtherStartup : AndroidStartup<Unit>() {
@@ -66,12 +74,19 @@
             }
         PushInitializer().init(context)
         SundayApp.backgroundTasks.start()
-        UploadTrackPointsWorker.enqueue(SundayApp.appContext)
-        AppUpdateWorker.enqueue(context)
-        DebugShakingService.start(context)
+        // The first screen needs none of these, so they run in this order once create has returned
+        // and the main thread is idle.
+        DeferredSteps(
+            listOf(
+                { UploadTrackPointsWorker.enqueue(SundayApp.appContext) },
+                { AppUpdateWorker.enqueue(context) },
+                { DebugShakingService.start(context) }
+            )
+        ).schedule()
 
         // Attribution runs only for Google Play installs that also have a FLYER_KEY metadata
-        // entry. A missing key skips it without any log. init must come before start.
+        // entry. A missing key skips it without any log. init must come before start. It is not
+        // deferred, so that start is called before the first activity is created.
         if (InviteCodeUtil.isGooglePlay()) {
             val flyerKey = context.getMetaDataString("FLYER_KEY")
             if (flyerKey != null) {
@@ -84,7 +99,8 @@
 
     /**
      * Both flags being true means create runs on the main thread and the launcher blocks until it
-     * returns.
+     * returns. The deferred steps are not part of that wait, but they rely on
+     * callCreateOnMainThread being true, since they use the queue of the thread that runs create.
      */
     override fun waitOnMainThread(): Boolean {
         return true
@@ -94,3 +110,31 @@
         return true
     }
 }
+
+/**
+ * Runs steps on the main thread, in list order, once its queue is first idle or MAX_DEFER_MILLIS
+ * have passed, whichever comes first. schedule must be called on the main thread.
+ */
+private class DeferredSteps(private val steps: List<() -> Unit>) : MessageQueue.IdleHandler {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { postSteps() }
+
+    fun schedule() {
+        Looper.myQueue().addIdleHandler(this)
+        handler.postDelayed(timeout, MAX_DEFER_MILLIS)
+    }
+
+    override fun queueIdle(): Boolean {
+        postSteps()
+        return false
+    }
+
+    // Each step is a message of its own, so that input and frames can be handled between steps.
+    // An exception also surfaces as usual, while the queue would swallow one from queueIdle.
+    private fun postSteps() {
+        Looper.myQueue().removeIdleHandler(this)
+        handler.removeCallbacks(timeout)
+        steps.forEach { step -> handler.post { step() } }
+    }
+}
